The wallet and points detail list builds a brand-new row every time a row scrolls into view. Header rows are assembled by hand and record rows re-inflate the bank item layout, even when the list hands back a row of the same kind that could be rebound. For long histories this means constant inflation and garbage while scrolling. Rows should be recycled: header rows and record rows should be reused when possible. A reused row must show exactly what a freshly built one would, including the amount and date fallbacks, so no recycled row ever keeps another record's text.

Right now getView ignores convertView completely. For a header entry, one with list type 1, it creates a LinearLayout and a TextView, resolves the padding dimension, sets layout params and the background colour, and sets the month text. For a record entry it inflates R.layout.item_bank_list, looks up six child views with findViewById, fills them in and sets three visibilities. All of this runs for every position the list asks for. It does not matter whether the ListView already holds a recycled row of the same view type. The adapter declares two view types through getViewTypeCount, so the list already sorts scrapped rows by type and would gladly hand them back. The adapter just throws them away.

The cost is easy to picture. Take a money history of forty records spread over three months. setDataList turns that into forty-three entries. Today, scrolling from top to bottom and back again inflates roughly eighty-six rows and does hundreds of findViewById lookups. With recycling, only about one screen's worth of rows is ever built. Everything after that is just a rebind of the month text, or of the icon, amount, date and description.

I split each kind of row into two phases. Building happens once per row object. Binding happens on every getView call. The building moves into two private helpers next to getItemId. One creates the header row with its padding, layout params and background. The other inflates the record layout, looks up its children, and applies the parts that are the same for every record. Each helper stores a small holder object in the row's tag. getView then checks what convertView carries. If the tag is a holder of the matching kind, the row is rebound. If not, including when convertView is null, a fresh row comes from the helper. In both cases the holder is read back from the tag and only the per-record data is written.

I check the tag with instanceof rather than trusting the view type. That is deliberate. ListView normally passes back a convertView of the same type as the position. But the pinned-section list probably also calls getView itself to build its pinned shadow, and the row it passes there is not guaranteed to match. A header LinearLayout has no RecordViewHolder tag and a record row has no HeaderViewHolder tag. So a mismatched convertView is simply replaced and never mis-cast. The existing getItemViewType, getViewTypeCount and isItemViewTypePinned stay as they are, so pinning behaves the same.

The important part is making a recycled row look exactly like a fresh one. Anything the old code left "as inflated" now carries the risk of showing the previous record's value. There are two such spots.

The first is the amount switch on type. Types 0 and 1 set the amount text, but any other type falls through to an empty default and leaves the inflated text. The constructor's Javadoc promises that behaviour. On a recycled row, too, the view would still hold the inflated text, because the type never changes and no record under it writes an amount. The second spot is the date. When parsing change_time fails, the catch only prints the stack trace, so the date view would keep the previous record's date.

To keep both promises, the record helper reads the inflated text of the amount view and of the date view right after inflation and keeps it in the holder. The default branch of the type switch writes the stored amount text back, and the catch writes the stored date text back. For a fresh row those writes restore the text it already has, so nothing visible changes. For a recycled row they restore the layout's original text, which is exactly what a fresh inflation would have shown.

Here is an example. Take a hypothetical adapter built with type 2, and a record row that first showed a record with user_money "12.00". Suppose that row is then recycled for another record. Under the current code the new row is freshly inflated and shows the layout's own amount text. Without the fallback, a recycled row would still show the layout's own text, since nothing writes "12.00" for type 2. With the stored default it again shows the layout's own text. The app only constructs the adapter with 0 or 1 today, so this is a correctness edge rather than a visible case. The date fallback is similar and is probably unreachable in practice, since setDataList most likely already parses every record's time while grouping months. I still want both paths to be right.

The other per-record fields need no fallback, because every path writes them. The change-type switch sets an image resource in every case, including its default, so the icon is always replaced. The description is always set from getChange_desc, the date is set on success, and the amount is set for types 0 and 1. The header text is always set from change_time.

The parts that never vary move into the build helper. Those are hiding the more arrow, making the amount and record-state views visible, and giving the record state empty text. They no longer need to run per bind. The record-state view and the more arrow are not even kept in the holder, because nothing touches them after creation. Order does not matter here. The old code set the amount text before the visibilities and the record-state text after, but none of those calls depend on each other.

I considered making the whole bind path operate on holder fields directly. That would mean rewriting both large switches. Instead, the record branch copies the four views it binds from the holder into locals named exactly as before: iv_bankitem_banklogo, tv_bankitem_bank_name, tv_bankitem_cardnum and tv_money_detail_moneycount. The change-type switch and most of the type switch therefore stay untouched and keep their current indentation. I also keep the if/else shape and the single return of v at the end, rather than returning early from the header branch. That keeps the rest of the method's structure stable.

I keep inflating with a null parent and attachToRoot false, as the current code does. Passing the parent would change how the root's layout params are resolved and could alter row height. That is not what this work is about. I also leave the SimpleDateFormat built inside the bind path. Its pattern depends on the locale strings, and moving it is a separate concern from row recycling.

Besides getView and the two helpers, a few other things have to change. Two small private static holder classes go at the end of the class. The class-level comment currently says that both kinds of row are built anew instead of reusing convertView, and that becomes false, so it must describe the recycling instead. The comment on the date fallback has to say that it now restores the inflated text rather than merely keeping it. No caller-visible API changes. The constructor, setDataList, getDataList and the view-type methods keep their signatures and results. The activity keeps creating the adapter with 0 or 1 and calling setDataList exactly as before.

A test should pin down a few things. Calling getView twice for two record positions, passing the first returned view as convertView the second time, must return the same instance, with the second record's amount, date and description. Passing a header row as convertView for a record position must return a different, freshly built view, and the same must hold the other way round. For an adapter of a type other than 0 or 1, a row recycled from one record to another must show the layout's original amount text. Finally, a header row reused for another month must show the new month string from change_time.

@@ -4,8 +4,9 @@
  * getView builds one of two rows. A header row has view type 1, which the pinned list keeps at the
  * top. A record row shows an icon chosen by change type, the money or points amount depending on
  * the constructor's type, the formatted date and the description. Change times are epoch-second
- * strings that get "000" appended to become milliseconds before formatting. Both kinds of row are
- * built anew on each call instead of reusing convertView.
+ * strings that get "000" appended to become milliseconds before formatting. Rows are recycled: a
+ * convertView tagged with a holder of the same kind is rebound, and anything else is replaced by a
+ * freshly built row.
  */
 package com.pellelix.mall.adapters;
 
@@ -149,32 +150,74 @@
         return position;
     }
 
+    /**
+     * Builds an empty month header row and tags it with its holder. getView fills in the text.
+     */
+    private View createHeaderView() {
+        LinearLayout ll = new LinearLayout(context);
+        TextView tv = new TextView(context);
+        int padding = (int) context.getResources().getDimension(R.dimen.view_small_margin);
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
+        ll.addView(tv);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.tv_month = tv;
+        ll.setTag(holder);
+        return ll;
+    }
+
+    /**
+     * Inflates a record row from the bank list item layout, applies the parts that are the same for
+     * every record and tags it with its holder. The inflated amount and date texts are kept so a
+     * recycled row can fall back to them exactly as a freshly inflated one would.
+     */
+    private View createRecordView() {
+        View v = LayoutInflater.from(context).inflate(R.layout.item_bank_list, null, false);
+        RecordViewHolder holder = new RecordViewHolder();
+        holder.iv_bankitem_banklogo = (ImageView) v.findViewById(R.id.iv_bankitem_banklogo);
+        ImageView iv_bankitem_more = (ImageView) v.findViewById(R.id.iv_bankitem_more);
+        holder.tv_bankitem_bank_name = (TextView) v.findViewById(R.id.tv_bankitem_bank_name);
+        holder.tv_bankitem_cardnum = (TextView) v.findViewById(R.id.tv_bankitem_cardnum);
+        holder.tv_money_detail_moneycount = (TextView) v.findViewById(R.id.tv_money_detail_moneycount);
+        TextView tv_money_detail_recordstate = (TextView) v.findViewById(R.id.tv_money_detail_recordstate);
+        holder.defaultBankName = holder.tv_bankitem_bank_name.getText();
+        holder.defaultMoneyCount = holder.tv_money_detail_moneycount.getText();
+        iv_bankitem_more.setVisibility(View.GONE);
+        holder.tv_money_detail_moneycount.setVisibility(View.VISIBLE);
+        tv_money_detail_recordstate.setVisibility(View.VISIBLE);
+        // The record-state view is made visible but is given empty text.
+        tv_money_detail_recordstate.setText("");
+        v.setTag(holder);
+        return v;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         LogUtils.i("PinnedSectionListView getView " + position + " count is " + this.getCount());
         // A header row is a padded, full-width TextView inside a LinearLayout that shows the month
         // text held in change_time.
+        // A convertView of the other kind, or with no holder, is never rebound; a new row is built.
         if (getDataList().get(position).getListType() == 1) {
-            LinearLayout ll = new LinearLayout(context);
-            TextView tv = new TextView(context);
-            tv.setText(getDataList().get(position).getChange_time());
-            int padding = (int) context.getResources().getDimension(R.dimen.view_small_margin);
-            tv.setPadding(padding, padding, padding, padding);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setBackgroundColor(context.getResources().getColor(R.color.bg_activity));
-            ll.addView(tv);
-            v = ll;
+            v = convertView;
+            if (v == null || !(v.getTag() instanceof HeaderViewHolder)) {
+                v = createHeaderView();
+            }
+            HeaderViewHolder headerHolder = (HeaderViewHolder) v.getTag();
+            headerHolder.tv_month.setText(getDataList().get(position).getChange_time());
         } else {
             // Record rows reuse the bank list item layout. The logo view shows the change-type
             // icon, the more arrow is hidden, and the bank-name view shows the date.
-            v = LayoutInflater.from(context).inflate(R.layout.item_bank_list, null, false);
-            ImageView iv_bankitem_banklogo = (ImageView) v.findViewById(R.id.iv_bankitem_banklogo);
-            ImageView iv_bankitem_more = (ImageView) v.findViewById(R.id.iv_bankitem_more);
-            TextView tv_bankitem_bank_name = (TextView) v.findViewById(R.id.tv_bankitem_bank_name);
-            TextView tv_bankitem_cardnum = (TextView) v.findViewById(R.id.tv_bankitem_cardnum);
-            TextView tv_money_detail_moneycount = (TextView) v.findViewById(R.id.tv_money_detail_moneycount);
-            TextView tv_money_detail_recordstate = (TextView) v.findViewById(R.id.tv_money_detail_recordstate);
+            v = convertView;
+            if (v == null || !(v.getTag() instanceof RecordViewHolder)) {
+                v = createRecordView();
+            }
+            RecordViewHolder holder = (RecordViewHolder) v.getTag();
+            ImageView iv_bankitem_banklogo = holder.iv_bankitem_banklogo;
+            TextView tv_bankitem_bank_name = holder.tv_bankitem_bank_name;
+            TextView tv_bankitem_cardnum = holder.tv_bankitem_cardnum;
+            TextView tv_money_detail_moneycount = holder.tv_money_detail_moneycount;
             switch (type) {
                 case 0:
                     tv_money_detail_moneycount.setText(getDataList().get(position).getUser_money());
@@ -183,6 +226,9 @@
                     tv_money_detail_moneycount.setText(getDataList().get(position).getPay_points());
                     break;
                 default:
+                    // Other types show the amount text the layout was inflated with.
+                    tv_money_detail_moneycount.setText(holder.defaultMoneyCount);
+                    break;
             }
             // Change types 0, 1, 3, 4 and 5 have their own icons. Every other value falls to the
             // generic drawable, whether or not it has a case.
@@ -230,25 +276,39 @@
                     iv_bankitem_banklogo.setImageResource(R.drawable.money_detail_others);
                     break;
             }
-            iv_bankitem_more.setVisibility(View.GONE);
-            tv_money_detail_moneycount.setVisibility(View.VISIBLE);
-            tv_money_detail_recordstate.setVisibility(View.VISIBLE);
-
             // 格式化为正常时间格式
             SimpleDateFormat sf1 = new SimpleDateFormat("yyyy" + context.getString(R.string.year) + "MM" + context.getString(R.string.month) + "dd" + context.getString(R.string.day));
-            // If the time fails to parse, the error is printed and the date text keeps its
-            // inflated content.
+            // If the time fails to parse, the error is printed and the date text falls back to its
+            // inflated content, so a recycled row never shows another record's date.
             try {
                 String time = sf1.format(Long.parseLong(getDataList().get(position).getChange_time() + "000"));
                 tv_bankitem_bank_name.setText(time);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The record-state view is made visible but is given empty text.
-            tv_money_detail_recordstate.setText("");
+                tv_bankitem_bank_name.setText(holder.defaultBankName);
+            }
             tv_bankitem_cardnum.setText(getDataList().get(position).getChange_desc());
         }
         return v;
     }
 
+    /**
+     * Tag of a month header row.
+     */
+    private static class HeaderViewHolder {
+        TextView tv_month;
+    }
+
+    /**
+     * Tag of a record row, with the texts the layout was inflated with.
+     */
+    private static class RecordViewHolder {
+        ImageView iv_bankitem_banklogo;
+        TextView tv_bankitem_bank_name;
+        TextView tv_bankitem_cardnum;
+        TextView tv_money_detail_moneycount;
+        CharSequence defaultBankName;
+        CharSequence defaultMoneyCount;
+    }
+
 }
